The name of a generated bundle class is spelled out separately for the source file, the class declaration and the constructor. All three must agree or the generated source does not compile, yet nothing but care keeps them in step. The code that writes the file also carries its own bookkeeping for closing the writer, which buries a single write. Please define the class name once and make the writing step simple. Generated files must keep their names and contents, and a failure while closing must still never replace a failure while writing, though it may be attached to it.

The naming rule for a generated bundle is the prefix ResourceBundle_ followed by the full locale name. Today that rule is written three times: in writeBundle, where the file name is assembled, in the println that emits the class declaration, and in the println that emits the constructor. The comment in writeBundle says the public class name always matches its file name because both come from the same method, but that holds only for the locale part. The prefix is a separate literal each time, so the guarantee is weaker than the comment makes it sound.

The cost shows as soon as somebody touches the prefix. If the file name and the declaration move together but the constructor does not, the generator still runs without complaint and emits a class whose constructor is read as a method without a return type. The mistake surfaces only when the generated sources are compiled, and it repeats for every locale. So the complete class name, not just its suffix, should have one definition.

I put that in a small method next to normalizeLocaleDisplayName, taking a Locale and returning the class name. A constant for the prefix alone would remove the repeated literal but leave three concatenations that can still drift apart. A method also matches how the class already treats locale-derived names, and leaving it package-private like its neighbours lets a test in the same package call it. The comment about file and class agreeing belongs with this method, since that is where the agreement is now made.

Take Locale.US. The comment in normalizeLocaleDisplayName gives EN_US as a normalized name, so fullLocaleName yields en_US. Under the present lines the file is ResourceBundle_en_US.java, the declaration reads public class ResourceBundle_en_US extends ResourceBundle, and the constructor is ResourceBundle_en_US(). With the new method the shared value is ResourceBundle_en_US, and the file name just appends .java to it, so all three results are character for character the same. The local fullyQualifiedLocaleName has to stay in generateBundle, because the Javadoc emitted for the constant prints the bare locale name in a code tag.

The second awkward part is the writer handling. writeBundle starts fStream as null, assigns it inside the try, closes it, sets it back to null so the finally block knows it is done, and then has a nested try with an empty catch for the failure path. All of that surrounds one write call. A try-with-resources statement expresses the same intent directly, and it leaves the file name and the write as the only things to read. I prefer it to moving the bookkeeping into a helper, which would only relocate it.

The failure cases need care. If opening the file fails, the IOException propagates in both versions and there is nothing to close. If the write succeeds and close fails, the present code lets that exception out, because the first close sits inside the try; try-with-resources also throws it. If the write fails and close then fails too, the write exception wins in both. The one difference is that the close failure is now attached to the write exception as a suppressed one instead of vanishing, which can only help whoever reads the trace. The bundle text is still generated before the writer is opened, so a failure in generation still touches no file.

Callers need no change. The existing test starts the tool through main with an empty argument array, and neither that entry point nor the signature of writeBundle is affected. The one thing to confirm is the build's source level: try-with-resources needs Java 7. The generated code already relies on Locale.forLanguageTag, a Java 7 method, so that is probably satisfied, but it still has to be checked.

A test should pin the agreement rather than the helper alone. Writing the bundle for Locale.US into a temporary directory should produce ResourceBundle_en_US.java, and its text should contain both the class declaration and the constructor under that exact name. A locale with a script, such as sr-Latn-BA, is a good second case, since its name has more parts. Comparing a generated file's full text before and after would confirm that nothing else in the output moves, as long as both runs use the same Java runtime.

@@ -71,6 +71,17 @@
    }
 
    /**
+    * This method will yield the name of the class that is generated for the specified {@link Locale}. The source file is named
+    * after it as well, so the public class name always matches its file name.
+    * 
+    * @param locale - a {@link Locale} for which a class name is to be defined.
+    * @return a {@link String} that is the simple name of the generated class for the <tt>locale</tt>.
+    */
+   String bundleClassName(final Locale locale) {
+      return "ResourceBundle_" + this.fullLocaleName(locale);
+   }
+
+   /**
     * Writes the bundle for the specified locale.
     * 
     * @param locale - a {@link Locale} for which a {@link ResourceBundle} is to be derived.
@@ -80,26 +91,10 @@
       System.out.println("Writing bundle for: " + locale);
 
       final String localeBundle = this.generateBundle(locale);
-      FileWriter fStream = null;
-      try {
-         // The file name and the generated class name are built by the same method, so the public
-         // class name always matches its file name.
-         fStream = new FileWriter(new File(this.destination, "ResourceBundle_" + this.fullLocaleName(locale) + ".java"));
+      // A failure while closing cannot replace an exception already thrown while writing; it is
+      // attached to that exception as a suppressed one.
+      try (FileWriter fStream = new FileWriter(new File(this.destination, this.bundleClassName(locale) + ".java"))) {
          fStream.write(localeBundle);
-         fStream.close();
-         fStream = null;
-      }
-      finally {
-         // A failure while closing is swallowed so it cannot replace an exception already thrown
-         // while writing.
-         try {
-            if (fStream != null) {
-               fStream.close();
-            }
-         }
-         catch (final IOException e) {
-            // Nothing to do.
-         }
       }
    }
 
@@ -110,6 +105,7 @@
     * @return a {@link String} that contains all of the definition for the {@link ResourceBundle}.
     */
    private String generateBundle(final Locale locale) {
+      final String bundleClassName = this.bundleClassName(locale);
       final String fullyQualifiedLocaleName = this.fullLocaleName(locale);
       final String normalizedDisplayName = this.normalizeLocaleDisplayName(locale);
       // The whole source is built in memory before any file is opened, so a failure during
@@ -131,7 +127,7 @@
       writer.println(" * ");
       writer.println(" * @author ResourceBundleGenerator");
       writer.println(" */");
-      writer.println("public class ResourceBundle_" + fullyQualifiedLocaleName + " extends ResourceBundle {");
+      writer.println("public class " + bundleClassName + " extends ResourceBundle {");
       writer.println();
       writer.println("   /**");
       writer.println("    * Constant for " + locale.getDisplayName() + " {@link Locale} ({@code " + fullyQualifiedLocaleName + "}).");
@@ -145,7 +141,7 @@
       writer.println("   /**");
       writer.println("    * Nullary constructor per specification.");
       writer.println("    */");
-      writer.println("   public ResourceBundle_" + fullyQualifiedLocaleName + "() {");
+      writer.println("   public " + bundleClassName + "() {");
       writer.println("       super(" + normalizedDisplayName + ");");
       writer.println("   }");
       writer.println("}");
